The UI test base can only create MP3 files that carry an artist and a title, or no tag at all. Tests that check album, track, year, composer, comment, lyrics or cover handling, or how the program treats a file that also carries an ID3v1 tag, have nothing to start from. After saving, they also have no common way to see what actually landed on disk. The base should let a test create a file with any chosen set of tag fields, and read a file's tags back from the music folder. Existing tests must keep working as they do now.

Every UI test starts from files that `prepare()` puts into the music folder through `mp3(name, artist, title)`. That helper copies the bundled test tone. When artist is null, the copy stays untagged. Otherwise it loads the tone into an `Mp3File`, attaches a fresh `ID3v23Tag` holding only artist and title, and saves the result under the given name. Those two fields are the whole vocabulary a test has for describing an input file.

That is narrow for an application whose main job is editing tags. Tests of the album, track or year columns, of composer and lyrics, or of cover images all need input files where those fields are already set. Today such a test has to repeat the mp3agic setup itself. It must find the tone resource, build a tag, attach it and save, and it also has to know that `Files.copy` and `save` behave differently when a file already exists. The same goes for the reverse direction. A test that clicks save and wants to check the written composer needs a small local reader of its own, and each test class ends up with its own copy.

I want one way to describe a fixture file with any fields, plus a way to read the tag back. The existing three-argument call must keep meaning exactly what it means now, because several test classes call it. They pass names such as "A One.mp3" or "d.mp3" with an artist and title, and one takes the returned `File` and renames it into another folder.

One option is to add more positional parameters: an overload with album, track and year, then another with composer. That grows badly. A call with eight string arguments, most of them null, is unreadable, and every new field means another overload. Another option is a single overload taking a `Consumer<ID3v2>` that fills the tag. That is flexible, but every test would then spell out setter calls on the mp3agic type for even the common fields. A small fluent fixture object combines both. It has named setters for the fields tests will use most, plus a general `with(Consumer<ID3v2>)` for anything rarer. Genre, for example, has awkward numeric handling in ID3 and is better left to that escape hatch than given a setter of its own.

So `mp3(String name)` returns a fixture, and nothing is written until `write()` runs. The named setters are artist, title, album, albumArtist, year, track, composer, comment, lyrics and cover. Cover takes image bytes and a MIME type and passes them to `setAlbumImage`. Each setter goes through `with`, which applies the change to the pending `ID3v23Tag` and marks the fixture as tagged. `write()` then decides the same way the old method did. With nothing set, it copies the tone untouched. With fields set, it attaches the tag and saves. The comment about `Files.copy` failing on an existing target moves along with the copy call, because it is still true there.

The three-argument helper becomes a thin wrapper. When artist is null it returns `mp3(name).write()`. That is a plain copy, because no setter was called. Otherwise it returns `mp3(name).artist(artist).title(title).write()`. Take `mp3("d.mp3", "X", "007")`. Before, the result is a file whose ID3v2.3 tag has artist "X" and title "007". After, the setters put those same two values into an `ID3v23Tag` and `write()` attaches it exactly as before, so the file on disk is the same. `mp3(NEON, "The Examples", "Neon Lights")` in the default `prepare()` is equally unaffected. A call with a non-null artist and a null title still writes a tag with only the artist, because `title(null)` calls `setTitle(null)` just as the old code did, and the fixture still counts as tagged.

A new case such as `mp3("a.mp3").artist("A").album("Best").track("3").write()` yields a file whose tag holds those three fields and nothing else. `readTag("a.mp3").getAlbum()` then returns "Best".

ID3v1 needs separate thought. Some real files carry both tag versions, and a test may want to check which one the program shows or writes. I add a `v1()` switch to the fixture. When it is set, `write()` also attaches an `ID3v1Tag` filled from the v2 tag's artist, title, album, year and comment. I deliberately leave out track and genre. ID3v1 stores both as numbers, and a track written as "3/12" is a normal ID3v2 value that would not fit the v1 layout. A test that needs those in v1 can still add a custom setup later. With `v1()` alone and no v2 fields, `write()` attaches only the v1 tag, which is the natural way to build a v1-only file. The tone is probably untagged to begin with. Either way the fixture replaces only the tags it sets, just as the old helper replaced only the v2 tag.

For reading back, `readTag(name)` opens the file in the music folder with a new `Mp3File` and returns its ID3v2 tag, or null when there is none. `readV1Tag(name)` does the same for ID3v1. Both open a fresh `Mp3File` each time, so they report what is on disk after the program has saved, not anything cached. They are static and declare `throws Exception` like `mp3` and `player()`, so callers inside test methods need no new handling. I choose these names rather than something shorter such as `tag`. At least one test class probably already has a helper with that name and a compatible signature. A protected static method of the same signature in the base would then clash with a private one in the subclass, because hiding may not reduce access.

The fixture is a `protected static final` nested class of the base, so subclasses can name it when they hold one in a variable. Its constructor is private, so the only way to get one is through `mp3(String)` and the file always lands in `MUSIC`. As a nested class it reaches `MUSIC` and the tone resource the same way the old method did. The setters return the fixture so calls chain, and `write()` returns the `File` like the old method, so `renameTo` on the result keeps working.

Startup is unaffected. `startProgram` still waits until the table row count equals the number of `.mp3` files in the folder. The fixture writes only into that folder under the given name, so extra fields change nothing about that count. Emptying the folder before `prepare()` also stays as it is. That emptying is what makes the plain copy safe, because `Files.copy` would throw on an existing file, while `save` overwrites.

Other changes follow from this. The header comment says the helpers "create tagged MP3 files", which understates the new scope, so I reword it to mention any set of ID3v2 and ID3v1 fields and reading tags back. The imports gain `ID3v1`, `ID3v1Tag` and `ID3v2` from mp3agic, and `Consumer` from `java.util.function`. All of these come from the library already in use or from the standard library.

Edge cases I have checked in my head: a fixture that is built but never written leaves nothing on disk, which is harmless. Writing the same name twice in one test behaves as before. The untagged path throws because the target exists, and the tagged path overwrites. A null passed to any setter adds no frame for that field, since mp3agic skips null values, so the mixed case of artist without title keeps its old shape.

What the tests built on this should pin down: a column test can create files with album and year and assert the table shows them. A save test can change a field in the UI and then compare `readTag(...)` against the expected value. A test with `v1()` can verify that a file holding both tag versions shows the v2 values. None of the existing assertions needs to change, because every current call gives the same file as today.

@@ -2,11 +2,15 @@
  * Base of the UI tests. Before each test it empties the music folder, writes a fixed set of
  * properties, runs the prepare hook, clears static Controller state and starts Main through
  * TestFX, then waits until the table lists every MP3 in the folder. After each test it tears down
- * the program and all stages. Helpers create tagged MP3 files, read the stub server log, reach the
- * table and media player, and wait on conditions.
+ * the program and all stages. Helpers create MP3 files with any set of ID3v2 and ID3v1 fields, read
+ * those tags back from the folder, read the stub server log, reach the table and media player, and
+ * wait on conditions.
  */
 package mp3tag;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Tag;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v23Tag;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -16,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javafx.application.Application;
 import javafx.scene.control.TableView;
@@ -104,21 +109,28 @@
 
     /** A copy of the test tone with an ID3v2 tag holding artist and title (none where artist is null). */
     protected static File mp3(String name, String artist, String title) throws Exception {
-        File file = new File(MUSIC, name);
-        Path tone = Path.of(AppTestBase.class.getResource("/tone.mp3").toURI());
         if (artist == null) {
-            // Files.copy fails if the target already exists, which the emptying of the folder in
-            // startProgram prevents.
-            Files.copy(tone, file.toPath());
-            return file;
-        }
-        Mp3File mp3File = new Mp3File(tone.toFile());
-        ID3v23Tag tag = new ID3v23Tag();
-        tag.setArtist(artist);
-        tag.setTitle(title);
-        mp3File.setId3v2Tag(tag);
-        mp3File.save(file.getPath());
-        return file;
+            return mp3(name).write();
+        }
+        return mp3(name).artist(artist).title(title).write();
+    }
+
+    /**
+     * A copy of the test tone, created by {@link Mp3Fixture#write()} with only the fields set on the fixture.
+     * With none set, the copy carries no tag at all.
+     */
+    protected static Mp3Fixture mp3(String name) {
+        return new Mp3Fixture(name);
+    }
+
+    /** The ID3v2 tag of a file in the music folder as it is on disk now, or null if it has none. */
+    protected static ID3v2 readTag(String name) throws Exception {
+        return new Mp3File(new File(MUSIC, name)).getId3v2Tag();
+    }
+
+    /** The ID3v1 tag of a file in the music folder as it is on disk now, or null if it has none. */
+    protected static ID3v1 readV1Tag(String name) throws Exception {
+        return new Mp3File(new File(MUSIC, name)).getId3v1Tag();
     }
 
     @SuppressWarnings("unchecked")
@@ -144,4 +156,69 @@
         WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
         WaitForAsyncUtils.waitForFxEvents();
     }
+
+    /**
+     * An MP3 file about to be created in the music folder. Each setter fills one ID3v2 field, and with() any
+     * other. v1() adds an ID3v1 tag as well, with artist, title, album, year and comment of the ID3v2 fields;
+     * track and genre stay out, as ID3v1 stores them as plain numbers.
+     */
+    protected static final class Mp3Fixture {
+        private final String name;
+        private final ID3v23Tag tag = new ID3v23Tag();
+        private boolean tagged;
+        private boolean v1;
+
+        private Mp3Fixture(String name) {
+            this.name = name;
+        }
+
+        public Mp3Fixture artist(String artist) { return with(t -> t.setArtist(artist)); }
+        public Mp3Fixture title(String title) { return with(t -> t.setTitle(title)); }
+        public Mp3Fixture album(String album) { return with(t -> t.setAlbum(album)); }
+        public Mp3Fixture albumArtist(String albumArtist) { return with(t -> t.setAlbumArtist(albumArtist)); }
+        public Mp3Fixture year(String year) { return with(t -> t.setYear(year)); }
+        public Mp3Fixture track(String track) { return with(t -> t.setTrack(track)); }
+        public Mp3Fixture composer(String composer) { return with(t -> t.setComposer(composer)); }
+        public Mp3Fixture comment(String comment) { return with(t -> t.setComment(comment)); }
+        public Mp3Fixture lyrics(String lyrics) { return with(t -> t.setLyrics(lyrics)); }
+        public Mp3Fixture cover(byte[] image, String mimeType) { return with(t -> t.setAlbumImage(image, mimeType)); }
+
+        /** Applies any change to the ID3v2 tag, for fields without a setter of their own. */
+        public Mp3Fixture with(Consumer<ID3v2> field) {
+            field.accept(tag);
+            tagged = true;
+            return this;
+        }
+
+        public Mp3Fixture v1() {
+            v1 = true;
+            return this;
+        }
+
+        public File write() throws Exception {
+            File file = new File(MUSIC, name);
+            Path tone = Path.of(AppTestBase.class.getResource("/tone.mp3").toURI());
+            if (!tagged && !v1) {
+                // Files.copy fails if the target already exists, which the emptying of the folder in
+                // startProgram prevents.
+                Files.copy(tone, file.toPath());
+                return file;
+            }
+            Mp3File mp3File = new Mp3File(tone.toFile());
+            if (tagged) {
+                mp3File.setId3v2Tag(tag);
+            }
+            if (v1) {
+                ID3v1Tag v1Tag = new ID3v1Tag();
+                v1Tag.setArtist(tag.getArtist());
+                v1Tag.setTitle(tag.getTitle());
+                v1Tag.setAlbum(tag.getAlbum());
+                v1Tag.setYear(tag.getYear());
+                v1Tag.setComment(tag.getComment());
+                mp3File.setId3v1Tag(v1Tag);
+            }
+            mp3File.save(file.getPath());
+            return file;
+        }
+    }
 }
